Four methods in the offline presenter each build the request body and start a Retrofit call. They are submitting the download request and fetching the guide, the catalog and the calendar. Each one builds its JSON body with the session token, and for three of them the app language. Each then records the call for cancellation and enqueues it, all written out separately. Any change to the body or to how calls are tracked has to be made four times, and a fetch that forgets to record its call would escape cancellation. The request bodies, callbacks and cancellation behaviour must stay exactly as they are.

Four public methods start Retrofit calls: submitDownloadRequest, fetchGuide, fetchCatalog and fetchCalendar. Each follows the same steps inside an ifViewAttached lambda. It creates a JsonObject, adds "token" from SessionUtils through new Gson().toJsonTree, and, except for submitDownloadRequest, adds "lang" from the application settings. It then asks apiService for a call, adds that call to runningCalls and enqueues it with a callback built from this and the view. Only the API method, the callback class and whether the language goes in differ between them.

This repetition matters more than usual because of what runningCalls is for. cancelDownloads walks that list and cancels every call, so that no answer reaches the Realm after it has been closed. The comment explaining why the call is recorded before enqueueing sits only in submitDownloadRequest. The other three repeat the same two lines without it. A fifth request written by copying one of them could easily drop the runningCalls.add line. Its answer would then arrive after cancelDownloads had closed the Realm.

I want to pull the two repeated concerns into two small private helpers.

The first builds the body from the view, with a flag saying whether the language is included. The second records a call in runningCalls and then enqueues it with the given callback. The comment about recording before enqueueing moves onto that helper, where it now covers every request. Each public method shrinks to one ifViewAttached call. Its lambda passes the API call, built from the helper's body, and the callback to the enqueue helper.

The enqueue helper is generic over the response type: it takes a Call<T> and a retrofit2.Callback<T>. That needs a new import of retrofit2.Callback. Today each callback is handed straight to call.enqueue, which accepts a Callback of the call's own type. So each callback is already either a Callback of exactly that type or a raw Callback. In the raw case the argument is passed with an unchecked conversion, just as it is now. Either way the callback fits the helper's parameter in the same way it fits enqueue today, so type checking is unchanged. ModulesCallback, ItemDetailCallback, CatalogCallback and CategoryListCallback are still constructed with this and view, so the package-private presenter methods they call keep working.

I considered going one step further, with a single method taking the API method as a function from body to call. That would reduce each fetch to a method reference. It would need java.util.function.Function, which older Android API levels do not provide without desugaring, and it adds a layer of indirection. Two plain helpers keep each call site readable, showing which API method and which callback it uses. They also stay within what the file already depends on.

The body must not change on the wire, since the server reads these keys. The helper adds "token" first, built exactly as before with new Gson().toJsonTree. It then adds "lang" only when the flag is set, again with the same expression. Key order and value encoding stay the same. A null token still becomes JsonNull, as it does now. Take a session token "abc" and the language "en". fetchCatalog now posts {"token":"abc","lang":"en"} to getOfflineCategories and afterwards posts the same object. submitDownloadRequest posts {"token":"abc"} to getOfflineDataStatus both now and afterwards, because it passes false for the language.

Behaviour without a view stays as it is. All four methods still do nothing unless ifViewAttached supplies one. The body helper receives that same view and reads its context for SessionUtils, just as the inline code did. The sequence inside each lambda is unchanged: build the body, obtain the call from apiService, add it to runningCalls, enqueue it. So a cancelDownloads arriving at any later point still finds the call in the list.

The file header and the method Javadocs describe what is posted and which callback receives the answer. They stay true, so only the moved comment needs a new home. The duplicated branches in startOfflineSync and the repeated Glide target setup are separate awkwardnesses. I leave them for their own change so this one stays about request building.

A test should use a mocked ApiService that captures the JsonObject passed to each of the four API methods. For the three language-bearing methods it should assert exactly "token" and "lang"; for getOfflineDataStatus it should assert only "token". It should also check that every returned call lands in runningCalls before enqueue is invoked. Finally, calling cancelDownloads after each fetch should invoke cancel on that same call object.

@@ -45,6 +45,7 @@
 import mobi.telvonia.demo.utils.SessionUtils;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 public class OfflinePresenter extends MvpBasePresenter<SettingsView> {
 
@@ -104,15 +105,30 @@
      * nothing while no view is attached.
      */
     public void submitDownloadRequest() {
-        ifViewAttached(view -> {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.add("token", new Gson().toJsonTree(SessionUtils.getInstance(view.getContext()).getToken(view.getContext())));
-            Call<List<Module>> call = apiService.getOfflineDataStatus(jsonObject);
-            // Recorded before enqueue so cancelDownloads can cancel it while still in flight.
-            runningCalls.add(call);
-            call.enqueue(new ModulesCallback(this, view));
-        });
-
+        ifViewAttached(view -> enqueueTracked(
+                apiService.getOfflineDataStatus(buildRequestBody(view, false)),
+                new ModulesCallback(this, view)));
+    }
+
+    /**
+     * Body shared by every offline request: the session token, followed by the app language when
+     * withLanguage is set.
+     */
+    private JsonObject buildRequestBody(SettingsView view, boolean withLanguage) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("token", new Gson().toJsonTree(SessionUtils.getInstance(view.getContext()).getToken(view.getContext())));
+        if (withLanguage) {
+            jsonObject.add("lang", new Gson().toJsonTree(ThisApplication.getInstance().getSettings().getLanguage()));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Recorded before enqueue so cancelDownloads can cancel the call while still in flight.
+     */
+    private <T> void enqueueTracked(Call<T> call, Callback<T> callback) {
+        runningCalls.add(call);
+        call.enqueue(callback);
     }
 
     /**
@@ -154,30 +170,18 @@
      * Requests the Guide for the current language and hands it to ItemDetailCallback.
      */
     public void fetchGuide() {
-        ifViewAttached(view -> {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.add("token", new Gson().toJsonTree(SessionUtils.getInstance(view.getContext()).getToken(view.getContext())));
-            jsonObject.add("lang", new Gson().toJsonTree(ThisApplication.getInstance().getSettings().getLanguage()));
-            Call<Guide> call = apiService.getOfflineRouteList(jsonObject);
-            runningCalls.add(call);
-            call.enqueue(new ItemDetailCallback(this, view));
-        });
-
+        ifViewAttached(view -> enqueueTracked(
+                apiService.getOfflineRouteList(buildRequestBody(view, true)),
+                new ItemDetailCallback(this, view)));
     }
 
     /**
      * Requests the Catalog for the current language and hands it to CatalogCallback.
      */
     public void fetchCatalog() {
-        ifViewAttached(view -> {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.add("token", new Gson().toJsonTree(SessionUtils.getInstance(view.getContext()).getToken(view.getContext())));
-            jsonObject.add("lang", new Gson().toJsonTree(ThisApplication.getInstance().getSettings().getLanguage()));
-            Call<Catalog> call = apiService.getOfflineCategories(jsonObject);
-            runningCalls.add(call);
-            call.enqueue(new CatalogCallback(this, view));
-        });
-
+        ifViewAttached(view -> enqueueTracked(
+                apiService.getOfflineCategories(buildRequestBody(view, true)),
+                new CatalogCallback(this, view)));
     }
 
     /**
@@ -202,14 +206,9 @@
      * CategoryListCallback.
      */
     public void fetchCalendar() {
-        ifViewAttached(view -> {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.add("token", new Gson().toJsonTree(SessionUtils.getInstance(view.getContext()).getToken(view.getContext())));
-            jsonObject.add("lang", new Gson().toJsonTree(ThisApplication.getInstance().getSettings().getLanguage()));
-            Call<List<CalendarEntry>> call = apiService.getOfflineCalendarList(jsonObject);
-            runningCalls.add(call);
-            call.enqueue(new CategoryListCallback(this, view));
-        });
+        ifViewAttached(view -> enqueueTracked(
+                apiService.getOfflineCalendarList(buildRequestBody(view, true)),
+                new CategoryListCallback(this, view)));
     }
 
     /**
